Typing a new name in the preferences save dialog without its extension gives a file that does not match the dialog's own filters, so it never shows up in the list afterwards. A typed name lacking an extension should get the one the filters expect.

getIdentifier takes the trimmed text of the name field and builds the Identifier from the chosen location's folder plus that name, with the name set as well. The list beside it is filled by updateList from files matching the filters, such as "*.template". When a file is picked from the list, its full name, extension included, goes into the name field, so that case is fine. When someone types a fresh name like "flows", though, the identifier is "<folder>/flows". That file does not match "*.template", so it never appears in the list again and cannot be picked later. The plot dialog probably saves straight to that identifier, so the mismatch ends up on disk.

The fix belongs in getIdentifier, because it is the single point where a name becomes a file. I will derive the extension from the filters themselves rather than add another setter. The filters already state what the caller expects, so the existing calls to setFileFilters keep working with no change. A small private helper goes through the filters. If the name already ends with the extension of any filter, compared without regard to case, it stays as it is. Otherwise the extension of the first usable filter is appended.

Only filters of the form "*.ext" count as usable. A filter like "*.*", or one with a further '*' or a '?', says nothing about which extension to add and is skipped. A bare "*." is skipped too, so a lone dot is never appended. With no filters, or only unusable ones, the name stays as typed, and the behaviour is the same as today. The empty-name case still returns null before the helper runs. The doc comment on getIdentifier has to mention the appended extension. A test should cover a bare name, a name that already has the extension in different case, and the case with no filters.

Take filters ["*.template"] as an example. Typing "flows" gives path "<folder>/flows" and name "flows" today. With the change it gives "<folder>/flows.template" and "flows.template". Typing "Flows.TEMPLATE" gives the same result before and after. With filters ["*.*"], "flows" stays "flows".

@@ -126,6 +126,21 @@
 		return PreferencesManager.getFileName((Integer) _locationLevels.get(i), sub == null ? _subDirectory : sub.toString());
 	}
 
+	/** The name with the extension of the first "*.ext" filter, unless it already ends with one. */
+	private String withDefaultExtension(String name)
+	{
+		String extension = null;
+		for (int i = 0; i < _fileFilters.size(); i++)
+		{
+			String filter = _fileFilters.get(i).toString();
+			if (!filter.startsWith("*.") || filter.length() < 3 || filter.indexOf('*', 1) >= 0 || filter.indexOf('?') >= 0) continue;
+			String ext = filter.substring(1);
+			if (name.toLowerCase().endsWith(ext.toLowerCase())) return name;
+			if (extension == null) extension = ext;
+		}
+		return extension == null ? name : name + extension;
+	}
+
 	/** Lists the files of the chosen location that match the filters. */
 	public void updateList()
 	{
@@ -152,7 +167,10 @@
 		return _canceled;
 	}
 
-	/** The file of the name in the chosen location, or null without a name. */
+	/**
+	 * The file of the name in the chosen location, or null without a name. A name without the
+	 * extension of any "*.ext" filter gets that of the first such filter.
+	 */
 	public Identifier getIdentifier()
 	{
 		String name = _nameField.getText().trim();
@@ -160,6 +178,7 @@
 		{
 			return null;
 		}
+		name = withDefaultExtension(name);
 		Identifier id = new Identifier(getDirectory() + "/" + name);
 		id.setName(name);
 		return id;
